The single-choice wheel popup always labels items with their own toString text. That suits types that override it, but one screen fills the wheel with Calendar values, and Calendar's toString is a long field dump rather than a readable date. Callers have no way to decide what each row says short of wrapping their items in display types. Callers should be able to say how an item is labelled, either before or after the data is set. Today's behaviour should stay the default, and the chosen item handed back should still be the original object, not its text.

Today the popup hands its items straight to the wheel. The constructor, setData and clear each build a new ArrayWheelAdapter over mData.toArray(), so the wheel gets an Object array. The adapter then has to turn each element into text by itself, which almost certainly means the element's toString. The popup is generic in T, but it has no say in what the user reads.

That works for a type such as Division, which probably overrides toString to return a name. It works badly for ShipmentOptionActivity, which declares SinglePopupWheel<Calendar> and passes mCalendarList to setData. A plain java.util.Calendar prints something like "java.util.GregorianCalendar[time=...,areFieldsSet=...]". Unless that list holds a subclass with its own toString, which still has to be checked, the shipment wheel shows rows that nobody can read. The only workaround open to callers is to wrap every item in a display class and unwrap it again in onComplete. That is clumsy, and it would also break the equals-based matching of mDefault unless the wrapper forwarded equals.

What I want is a small hook on the popup itself. It is a public interface with one method that turns a T into the String to show, plus a public setter for it. With no hook set, the wheel shows String.valueOf(item). For every non-null item that is the same text toString gives now, so PopupAddressView and any other current caller see no difference. If the hook returns null for some item, I fall back to the same String.valueOf text rather than showing a blank or "null" row. That way a formatter that only knows some items still produces something sensible for the rest.

The important invariant is that labels never replace data. mData stays a list of T. The confirm listener still reads mSingleWheel.getCurrentItem() and indexes mData with it, and onComplete still receives the original object. So the label array must be built in exactly the same order and length as mData, one entry per item, and rebuilt whenever mData changes. I put that in one private refreshAdapter method, which builds a String array through buildLabels and labelOf. The constructor, setData and clear then call it instead of each writing out the adapter construction. That removes three copies of the same line and means the formatter is honoured everywhere the adapter is built.

I considered subclassing or wrapping ArrayWheelAdapter so it calls the formatter lazily per row. That would tie the popup to the adapter's internal method names, which live in another library. Keeping ArrayWheelAdapter and only changing what array it receives is the smaller step. It also builds the labels once per data change, not on every scroll frame. The adapter already holds a snapshot of whatever array it is given, as the existing constructor comment notes, so building a fresh String array each time fits the current design.

Order of calls matters. Callers today already set the listener, default and edit flag before setData, because setData reads them. A formatter is different, since it only affects display. I want it to work whether it is set before or after the data. If it is set first, the next refreshAdapter inside setData picks it up. If it is set after data is already on the wheel, the setter rebuilds the adapter at once. Before that rebuild it reads getCurrentItem, and afterwards it puts the wheel back on that index if the index is still inside mData. Whether setViewAdapter resets the position by itself depends on the wheel library. Restoring it explicitly with the setCurrentItem call the file already uses avoids relying on that.

The setter deliberately does not re-run the automatic confirm that setData performs when mHasEdit is false. Relabelling is not a new choice. If a caller sets the formatter after an auto-confirming setData, the listener has already fired once with the default. Firing it again just because the text changed would surprise that caller. Likewise the matching of mDefault keeps using equals on the items themselves, not on their labels. Two different Calendars that happen to format to the same day text must not be confused with each other. I am making that explicit in the comment beside the matching loop.

A worked example helps pin the behaviour. Take data [A, B, C] with default B, no edit and no formatter. Today the wheel shows A.toString(), B.toString() and C.toString(), moves to index 1, and the automatic confirm reports B. After the change it shows String.valueOf of each item. For non-null items that is the same three strings, and it still moves to index 1 and reports B. Now take two Calendars for the 14th and 15th of a month, with edit mode on and a formatter returning "03-14" and "03-15". Today the rows are the two long field dumps and the wheel starts at index 0. After the change the rows read "03-14" and "03-15", the wheel still starts at index 0, and confirming at index 1 hands the second Calendar object itself to onComplete.

Edge cases. An empty mData gives an empty String array, where mData.toArray() gave an empty Object array before, and the confirm listener's empty-list branch still just dismisses. A null element in mData now shows as "null" through String.valueOf. Before, the adapter probably called toString on it and failed while drawing. A formatter passed as null returns the popup to the default text, and the setter rebuilds immediately in that case too. A formatter that throws is the caller's bug, and I let the exception propagate rather than hiding it behind a fallback. The range check in the setter uses the same bounds as the confirm listener, pos >= 0 and pos < mData.size(), so an index left over from a larger list is simply not restored.

The new interface is a nested generic interface next to OnSelected, in the same style, with a public method declaration. The field is typed LabelFormatter<T>, so a SinglePopupWheel<Calendar> only accepts a formatter for Calendar. That gives callers compile-time help that the raw OnSelected field does not. No new imports are needed, since String arrays and String.valueOf come from the language, and ArrayWheelAdapter is already imported. It is just parameterised with String instead of Object.

Comments need care. The class header should say that rows use the items' own text unless a formatter is supplied. The constructor comment about toArray copying the list becomes false, because it is now a label array. It must instead say that setData, clear and the formatter setter each rebuild the adapter. The field needs a note on the null fallback, and the refresh helper needs a note that its order matches mData, since the confirm listener depends on that.

Nothing else in the class changes. The touch-to-dismiss handling, the close button, the retry toast and its text, setProperty, and the empty onClick and onChanged overrides stay as they are. Existing callers keep compiling: none of them calls anything I rename, and setData, clear, setDefault, setHasEdit and setOnSelected keep their signatures and meaning.

For tests, I would pin down a few things. Without a formatter, the adapter's item text for each index equals the item's toString. With a formatter, the text equals the formatter output, and onComplete still receives the original object at the confirmed index. A formatter returning null for one item yields the String.valueOf text for that row only. Setting the formatter after setData keeps getCurrentItem unchanged and does not call onComplete a second time. Finally, auto-confirm with a default still selects by equals even when two items share a label.

@@ -4,6 +4,8 @@
  * because setData reads mDefault and mHasEdit to pick the starting position. When the flag is
  * false, setData also confirms that choice at once. Confirm passes the current wheel item to the
  * listener and dismisses. The close button, or a touch released above the panel, only dismisses.
+ * Each row shows the item's own text unless a LabelFormatter is supplied, in which case the row
+ * shows what the formatter returns; the listener always receives the item itself, never its label.
  */
 package com.jd.wxsq.jztrade.view;
 
@@ -39,6 +41,11 @@
      */
     private boolean mHasEdit;
     private View mBtnConfirm;
+    /**
+     * Turns an item into the text shown on the wheel. When null, or when it returns null for an
+     * item, that item is shown with String.valueOf.
+     */
+    private LabelFormatter<T> mLabelFormatter;
 
     public void setOnSelected(OnSelected onSelected) {
         mOnSelected = onSelected;
@@ -50,6 +57,20 @@
 
     public void setHasEdit(boolean hasEdit) {
         mHasEdit = hasEdit;
+    }
+
+    /**
+     * Sets how each item is labelled on the wheel. It may be set before or after setData. When
+     * data is already present the wheel is rebuilt at once and stays on its current item; the
+     * OnSelected listener is not called again. Passing null goes back to the items' own text.
+     */
+    public void setLabelFormatter(LabelFormatter<T> labelFormatter) {
+        mLabelFormatter = labelFormatter;
+        int current = mSingleWheel.getCurrentItem();
+        refreshAdapter();
+        if (current >= 0 && current < mData.size()) {
+            mSingleWheel.setCurrentItem(current);
+        }
     }
 
     public SinglePopupWheel(View contentView, Context context) {
@@ -60,9 +81,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView(contentView);
         mData = new ArrayList<T>();
-        // toArray copies the list, so the adapter holds a snapshot, and setData and clear build a
-        // new adapter after each change.
-        mSingleWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mData.toArray()));
+        // The adapter holds a snapshot of the labels, so setData, clear and setLabelFormatter
+        // build a new adapter after each change.
+        refreshAdapter();
         mSingleWheel.setVisibleItems(7);
         setProperty();
     }
@@ -72,9 +93,10 @@
         if (null != data) {
             mData.clear();
             mData.addAll(data);
-            mSingleWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mData.toArray()));
-            // Matching uses equals. For example, with data [A, B, C], default B and no edit, the
-            // wheel moves to index 1 and the automatic confirm reports B.
+            refreshAdapter();
+            // Matching uses equals on the items, not on their labels. For example, with data
+            // [A, B, C], default B and no edit, the wheel moves to index 1 and the automatic
+            // confirm reports B.
             if (!mHasEdit && null != mDefault) {
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).equals(mDefault)) {
@@ -95,7 +117,33 @@
 
     public void clear() {
         mData.clear();
-        mSingleWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mData.toArray()));
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the wheel adapter from mData. The labels are built in the same order as mData, so
+     * a wheel index still points straight into mData.
+     */
+    private void refreshAdapter() {
+        mSingleWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, buildLabels()));
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            labels[i] = labelOf(mData.get(i));
+        }
+        return labels;
+    }
+
+    private String labelOf(T item) {
+        if (null != mLabelFormatter) {
+            String label = mLabelFormatter.format(item);
+            if (null != label) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
     }
 
     private void initView(View contentView) {
@@ -181,4 +229,12 @@
     public interface OnSelected<T> {
         public void onComplete(T t);
     }
+
+    /**
+     * Supplies the text shown on the wheel for one item. Returning null shows the item's own
+     * text instead.
+     */
+    public interface LabelFormatter<T> {
+        public String format(T item);
+    }
 }
